The post list only fetches the next page when a scroll comes to rest on the last row. If the first page is short enough to fit on screen, nothing can scroll, so later pages can probably never be reached. The bottom of the list also gives no sign of what is happening: a page being fetched, the end of the posts and a category with no posts at all look alike. An empty category just shows a blank screen. Add a tappable row under the posts that loads the next page and shows whether posts are loading, more exist or none remain.

Today paging is driven only by the scroll listener. In onScrollStateChanged, when the state is SCROLL_STATE_IDLE, the last visible position equals getCount()-1 and hasMoreData is still true, page is raised by one and getRequest() fetches it. initData asks for page 1. Each reply lands in onEventMainThread, where an empty response sets hasMoreData to false and a non-empty one is appended to list. The adapter is created the first time rows arrive and is only notified after that.

This leaves three gaps. First, the only trigger is a change of scroll state. When the first page holds only a few rows, say three, they fit on the screen and the ListView most likely cannot scroll at all. The user then has no gesture that reaches the request for page 2, even though the server may have more. Second, the end of the data is silent. When page 2 comes back empty, hasMoreData flips to false and nothing on screen changes, so the user cannot tell "no more posts" from "still loading". Third, an empty first page never creates the adapter, so the screen stays blank with no word about why.

I want one row under the posts that does three jobs. It acts as a tap target for the next page. It says a page is being fetched. Once an empty reply has arrived, it says that no more posts exist, or that the category has none. A ListView footer view fits this well. It sits after the last post, scrolls with the list and counts in getCount(), so the existing scroll rule still fires exactly when the list rests with the bottom visible. The only difference is that the last visible row is now the footer instead of the last post. I build the footer in code as a centred TextView with padding derived from the display density. That keeps the change in this class and needs only the Gravity and TextView imports. The labels are plain constants next to the other fields. I considered a second layout file for the footer, but a single TextView does not justify one.

There is one ordering constraint. On older platform versions addFooterView must be called before setAdapter. The adapter is built lazily in onEventMainThread today, so the footer could end up added too late. I therefore move the adapter creation into initUI, right after the footer is added, still over the shared list. The existing comment already states that the adapter is built once over the shared list and later pages only notify it, so creating it while the list is still empty is consistent with that design. onEventMainThread then always calls notifyDataSetChanged(), and the null check on adapter disappears. Because ListView wraps the adapter for the footer, notifying the inner adapter still reaches the list, since the wrapper passes observers through. The adapter is now set from the start, so the footer is visible even when the first reply is empty, and it can explain the empty screen.

The tap needs care. With the footer added as selectable, a tap on it reaches the same onItemClick as the posts. Its position is list.size(), one past the last post, so the current list.get(position) would throw. The item click listener therefore has to check position>=list.size() first and treat that as "load the next page" instead of opening PostInfoActivity. Post rows keep their current behaviour exactly. I prefer routing the footer through onItemClick over giving the TextView its own click listener, because then there is a single place that decides what a row tap means.

Scroll and tap should behave the same, so I pull the shared step into one private method. It returns early when hasMoreData is false. Otherwise it raises page, sets the footer text to the loading label and calls getRequest(). The scroll listener keeps its idle and last-row test but delegates to this method, and onItemClick calls it for the footer. The field comment on page, which says it is raised before each scroll-triggered request, has to mention the footer too. The file header describing the paging triggers also needs updating.

I also make the method return early while list is empty. Before the first reply arrives, a tap on the footer would otherwise raise page to 2 and fetch page 2 before page 1 has been shown. With the guard, tapping while the first page is pending does nothing, and the footer reads as loading in that state because initUI gives it the loading label. If the first request fails, the footer keeps saying it is loading and offers no retry. That is no worse than today's blank screen, and retrying a failed first load is a separate concern. I do not add an in-flight flag. A failed later request probably never reaches onEventMainThread, so such a flag could stay set forever and block further paging. Without it, a tap after a stalled request still moves on, just as a second scroll does today.

onEventMainThread updates the footer with the state. A non-empty reply appends, notifies and sets the footer to the "tap to load more" label. An empty reply keeps setting hasMoreData to false, and the footer shows the end-of-list label, or the no-posts label when list is still empty. Taps and scrolls after that go through the early return and send nothing, so "an empty reply ends loading for good" still holds.

Take a category whose page 1 returns twenty posts and whose page 2 is empty. Today the first reply creates the adapter with twenty rows. Scrolling to the bottom and stopping sends page 2, the empty reply sets hasMoreData to false, and the screen looks the same as before. With the new code the list shows twenty posts plus a footer that first reads as loading and then invites a tap. Scrolling to rest on the footer, or tapping it, sends page 2. The footer switches to loading, and after the empty reply it reads that there are no more posts.

Now take a category whose page 1 returns three posts and whose page 2 returns two more. Today the three rows fit on screen, no scroll state change is likely, and page 2 is probably never requested. With the footer the user taps it, page becomes 2, the two posts are appended, and the footer offers another tap. For a category whose page 1 is empty, today's screen stays blank; now the footer says there are no posts.

Nothing outside the class changes. MainActivity keeps starting this activity with an Intent, and the extras read in initData stay the same. The request URL template and its placeholders are untouched, so the server sees the same requests for the same pages. The only new request path is the footer tap, and it goes through the same page increment as a scroll.

A test should check the following. Tapping a post still opens the detail screen with that post's pid. Tapping the footer after a non-empty page requests the next page number and does not crash on the out-of-range position. After an empty reply, further taps and scrolls send no request, and the footer shows the end label when posts exist and the empty label when none were ever loaded. A tap before the first reply should send nothing.

@@ -1,18 +1,21 @@
 /*
  * Shows an endless list of posts for the category given by the "t2id" extra and the shared aid and
- * step settings. Pages are requested from 1 upward: when scrolling stops on the last row and more
- * data is expected, the page number is increased and fetched. Each reply arrives in
- * onEventMainThread and is appended to one list that the single adapter shows. An empty reply ends
- * loading for good. Tapping a row opens the post's detail screen.
+ * step settings. Pages are requested from 1 upward: when scrolling stops on the last row, or the
+ * footer row below the posts is tapped, and more data is expected, the page number is increased and
+ * fetched. Each reply arrives in onEventMainThread and is appended to one list that the single
+ * adapter shows. An empty reply ends loading for good, and the footer then says that no more posts
+ * exist, or that there are none at all. Tapping a post row opens the post's detail screen.
  */
 package com.sylavik.windomemploy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.sylavik.windomemploy.R;
@@ -28,10 +31,15 @@
 public class PostListActivity extends BaseActivity {
 	private ListView
 	post_list_lv;
+	/**
+	 * Row below the posts: tapped to load the next page, and tells whether more posts exist.
+	 */
+	private TextView
+	footer_tv;
 	private PostListAdapter
 	adapter;
 	/**
-	 * Next page to load; raised before each scroll-triggered request.
+	 * Next page to load; raised before each scroll- or footer-triggered request.
 	 */
 	private int
 	page=1;
@@ -44,6 +52,14 @@
 	 */
 	private boolean
 	hasMoreData=true;
+	private static final String
+	FOOTER_LOADING="加载中…";
+	private static final String
+	FOOTER_MORE="点击加载更多";
+	private static final String
+	FOOTER_END="没有更多了";
+	private static final String
+	FOOTER_EMPTY="暂无帖子";
 	@Override
 	protected int getLayout() {
 		return R.layout.postlist_layout;
@@ -51,6 +67,17 @@
 	@Override
 	protected void initUI() {
 		post_list_lv=(ListView) findViewById(R.id.post_list_lv);
+		int
+		padding=(int)(16*getResources().getDisplayMetrics().density);
+		footer_tv=new TextView(this);
+		footer_tv.setGravity(Gravity.CENTER);
+		footer_tv.setPadding(padding,padding,padding,padding);
+		footer_tv.setText(FOOTER_LOADING);
+		// The footer has to be added before the adapter is set, so the adapter is built here once
+		// over the shared list, still empty, and every reply only notifies it.
+		post_list_lv.addFooterView(footer_tv,null,true);
+		adapter=new PostListAdapter(this,list);
+		post_list_lv.setAdapter(adapter);
 	}
 	@Override
 	protected void initAction() {
@@ -58,13 +85,12 @@
 		post_list_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Fires only when the list comes to rest with its last row visible, so one scroll
-				// sends at most one request.
+				// Fires only when the list comes to rest with its last row, the footer, visible,
+				// so one scroll sends at most one request.
 				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&&view.getLastVisiblePosition()
-						==view.getCount()-1&&hasMoreData){
-					page+=1;
-					getRequest();
+						==view.getCount()-1){
+					loadNextPage();
 				}
 			}
 			@Override
@@ -77,6 +103,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if(position>=list.size()){
+					// The footer row sits right after the last post.
+					loadNextPage();
+					return;
+				}
 				Bundle
 				bundle=new Bundle();
 				bundle.putString("pid",list.get(position).getPid());
@@ -98,6 +129,18 @@
 		t2id=bundle.getString("t2id");
 		getRequest();
 	}
+	/**
+	 * Fetches the following page, unless an empty reply has ended paging or the first page has
+	 * not arrived yet.
+	 */
+	private void loadNextPage() {
+		if(!hasMoreData||list.isEmpty()){
+			return;
+		}
+		page+=1;
+		footer_tv.setText(FOOTER_LOADING);
+		getRequest();
+	}
 	@Override
 	protected void getRequest() {
 		HttpUtil.getInstence().getRequest
@@ -115,15 +158,13 @@
 		// An empty page is never appended, so the list holds only the rows loaded before it.
 		if(response.size()==0){
 			hasMoreData=false;
+			footer_tv.setText(list.isEmpty()?FOOTER_EMPTY:FOOTER_END);
 		}else{
 			list.addAll(response);
-			// The adapter is built once over the shared list, and later pages only notify it.
-			if(adapter==null){
-				adapter=new PostListAdapter(this,list);
-				post_list_lv.setAdapter(adapter);
-			}else{
-				adapter.notifyDataSetChanged();
-			}
+			// The adapter is built once over the shared list in initUI, so every page only
+			// notifies it.
+			adapter.notifyDataSetChanged();
+			footer_tv.setText(FOOTER_MORE);
 		}
 	}
 }
